The renderer can draw a play button but has nothing for the paused state. A screen that toggles playback has to draw its own pause icon. That icon is unlikely to match the play button's ring, stroke, colour or bitmap size, so the overlay visibly jumps or changes style when the state flips. We want the renderer to also offer a pause button. It should use exactly the same ring, canvas size and white fill as the play button, with two vertical bars in place of the triangle, so callers can swap the two images in place.

The renderer's only control-style image today is `createPlayButton`. It builds a transparent ARGB_8888 square whose side is `circleRadius * 2 + 2 * circleRadius / 5`, which is 2.4r truncated to an int. It sets `strokePaint` to a width of r/6 and draws a ring of radius r centred at r + r/5 on both axes. On top of that it fills a triangle with `fillPaint`. `PostSummaryItem` already calls it with a `playSize`, so a play overlay is part of the program. A play overlay almost always has a paused counterpart, and nothing here provides one.

If a caller draws its own pause icon, it has to reproduce this exact geometry. That means the 2.4r canvas, the r/5 margin that keeps the stroke from being clipped, the r/6 stroke and the white colour from `R.color.white`. Those numbers live only inside `createPlayButton`. Any drift shows up as the overlay growing, shrinking or changing weight when the state toggles. The renderer is the right owner of this image because it already owns the paints and the proportions.

I want a `createPauseButton(float circleRadius)` that returns a bitmap of the same size with the same ring. Two filled vertical bars replace the triangle. The ring and canvas setup should not be written twice. I am moving the bitmap creation, stroke width and `drawCircle` call into a private helper that returns the bitmap with the ring already on it. Each button then wraps that bitmap in its own `Canvas` and draws its inner shape with `fillPaint`.

A new `Canvas` on the same bitmap after the helper returns draws on top of the ring. The play button therefore comes out pixel-for-pixel as before: same size, same stroke width, same circle, same path. That matters because `createPlayButton`'s signature and output must not change for its existing caller.

Another design would take a flag in `createPlayButton` and choose the inner shape from it. That would muddy a method whose name says what it draws, and it would add a parameter the current caller does not need. A separate public method keeps the existing call untouched and reads naturally at the call site. Exposing the ring helper publicly is not worth it either. Callers want finished icons, not a half-drawn bitmap.

For the bars I reuse the triangle's vertical extent. The play triangle's left edge runs from (1 − 2√3/9)·r to (1 + 2√3/9)·r, shifted by r/5. The pause bars use the same top and bottom, so both icons occupy the same height inside the ring and the swap looks steady. Each bar is r/4 wide, with a gap of r/4 between them, centred horizontally on r + r/5. That gives a total width of 0.75r, close to the triangle's horizontal span of about 0.67r, so the visual weight is similar. I draw the bars with `Canvas.drawRect` and `fillPaint`, which is already a white FILL paint built in `init`. No new paint or import is needed.

Take r = 30. The play button stays as it is. The bitmap is 72 px square, the stroke is 5 px and the ring is centred at (36, 36). The triangle's left edge sits at x ≈ 28.68 from y ≈ 24.45 to 47.55, with its apex at (48.68, 36). For the same r, the pause button is also 72 px with the identical ring. The centre is 36 and the bar width and gap are both 7.5. The left bar spans x 24.75 to 32.25 and the right bar spans 39.75 to 47.25, both from y ≈ 24.45 to 47.55. The bars stay well inside the ring's inner edge, which at y = 36 lies at x ≈ 8.5 and 63.5.

For edge cases, the pause button depends on `init` exactly as the play button does, since it uses `strokePaint` and `fillPaint`. The class comment already states that requirement. I am updating that comment to mention the new method. The helper shares the mutable `strokePaint` stroke width the same way `createPlayButton` already does, so no new hazard comes in. The behaviour for tiny or fractional radii matches the play button, because the same truncating size expression is used. For example, r = 1 gives a 2 px bitmap in both cases.

The `createPlayButton` Javadoc stays accurate. I am adding one sentence saying the pause button shares its ring and size, so a reader knows the two are meant to be interchangeable. The new method gets its own Javadoc with the bar geometry and the r = 30 numbers, in the same style as the existing comments.

A test should pin down that `createPlayButton` and `createPauseButton` return bitmaps of equal width and height for several radii, such as 30, 10.5 and 1. For r = 30, pixels at the bar centres, around (28.5, 36) and (43.5, 36), should be opaque white. The gap centre at (36, 36) should stay transparent, and a pixel on the ring at (36, 6) should be white in both images. The play button's pixels should match what it produced before, which confirms the ring extraction is neutral.

@@ -2,7 +2,9 @@
  * Draws circular badge and play-button bitmaps using paints built once by init, which must run
  * first because the paints stay null until then. drawBadge copies a bitmap and overlays a numbered
  * circle, createBadge draws that circle on its own, and createPlayButton draws a ring around a
- * filled triangle. The badge methods share one TextPaint and resize it on every call.
+ * filled triangle. createPauseButton draws the same ring, at the same size, around two filled
+ * bars so the two buttons can be swapped in place. The badge methods share one TextPaint and
+ * resize it on every call.
  */
 package me.weltator.android.util;
 
@@ -132,14 +134,11 @@
      * Makes a transparent square of side 2.4r with a ring centred at 1.2r and r/6 thick; r = 30
      * gives 72 px and a 5 px stroke. The triangle's vertical left edge is at x ≈ 0.76r from y ≈
      * 0.62r to 1.38r, and its apex is at (1.42r, r), all shifted by r/5. This makes it equilateral
-     * with side 4√3/9·r.
+     * with side 4√3/9·r. createPauseButton shares this ring and bitmap size.
      */
     public Bitmap createPlayButton(float circleRadius) {
-        Bitmap outputBitmap = Bitmap.createBitmap((int) (circleRadius * 2 + 2 * circleRadius / 5),
-                (int) (circleRadius * 2 + 2 * circleRadius / 5), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = createRingBitmap(circleRadius);
         Canvas canvas = new Canvas(outputBitmap);
-        strokePaint.setStrokeWidth(circleRadius / 6);
-        canvas.drawCircle(circleRadius + circleRadius / 5, circleRadius + circleRadius / 5, circleRadius, strokePaint);
         Path path = new Path();
         path.moveTo((float) ((4 - Math.sqrt(3)) / 3 * circleRadius + circleRadius / 5),
                 (float) ((1 - 2 * Math.sqrt(3) / 9) * circleRadius + circleRadius / 5));
@@ -152,4 +151,36 @@
         return outputBitmap;
     }
 
+    /**
+     * Makes the same ring and bitmap as createPlayButton with two filled bars instead of the
+     * triangle. Each bar is r/4 wide, the gap between them is r/4 around the centre at 1.2r, and
+     * both span the triangle's height, y ≈ 0.62r to 1.38r, shifted by r/5. r = 30 gives a 72 px
+     * bitmap with bars from x 24.75 to 32.25 and 39.75 to 47.25.
+     */
+    public Bitmap createPauseButton(float circleRadius) {
+        Bitmap outputBitmap = createRingBitmap(circleRadius);
+        Canvas canvas = new Canvas(outputBitmap);
+        float center = circleRadius + circleRadius / 5;
+        float barWidth = circleRadius / 4;
+        float gap = circleRadius / 4;
+        float top = (float) ((1 - 2 * Math.sqrt(3) / 9) * circleRadius + circleRadius / 5);
+        float bottom = (float) ((1 + 2 * Math.sqrt(3) / 9) * circleRadius + circleRadius / 5);
+        canvas.drawRect(center - gap / 2 - barWidth, top, center - gap / 2, bottom, fillPaint);
+        canvas.drawRect(center + gap / 2, top, center + gap / 2 + barWidth, bottom, fillPaint);
+        return outputBitmap;
+    }
+
+    /**
+     * Makes the transparent square of side 2.4r shared by the play and pause buttons and draws
+     * the ring of radius r and thickness r/6 around its centre at 1.2r.
+     */
+    private Bitmap createRingBitmap(float circleRadius) {
+        Bitmap outputBitmap = Bitmap.createBitmap((int) (circleRadius * 2 + 2 * circleRadius / 5),
+                (int) (circleRadius * 2 + 2 * circleRadius / 5), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outputBitmap);
+        strokePaint.setStrokeWidth(circleRadius / 6);
+        canvas.drawCircle(circleRadius + circleRadius / 5, circleRadius + circleRadius / 5, circleRadius, strokePaint);
+        return outputBitmap;
+    }
+
 }
